Changing the GPS match distance is awkward and can fail silently. The dialog opens with an empty field, so the distance in force has to be remembered and retyped. If the entry is blank, not a whole number or too long, Confirm closes the dialog and saves nothing, which looks just like success.

The dialog should open with the current distance filled in and selected for overtyping. Confirm should be available only while the entry can be saved, and the keyboard's Done key should act as Confirm. Which distances are accepted must not change.

The dialog behind `showGPSPolicySelector` is where a user sets the distance for GPS matching, and it is weak at both ends. At the start it tells the user nothing, because the function takes no argument and the row's click listener calls it without passing the distance it holds. At the end it can throw the entry away without a word. Both problems sit in the same small flow, so I treat them as one piece of work.

The silent loss comes from the `when` in the confirm handler. It has one branch for a null `intValue` and one for a value whose printed form is longer than six characters, and both are empty. Only the `else` branch calls `viewModel.updateGPSPolicy`. An alert dialog closes itself after any button tap, whatever the handler does, so the two empty branches look exactly like the successful one from the outside.

Take an entry of 1234567. Under the present lines `toIntOrNull` gives 1234567, the printed length is 7, the second branch matches, nothing is sent and the dialog goes away. With the new lines `parseGPSDistance` returns null for that text, so Confirm is disabled as soon as the seventh digit is typed. The dialog stays open with the text intact, and deleting one digit leaves 123456, which enables the button again.

Now take a row whose distance prints as 200 and a user who wants 250. Today the field is blank, and the user types all of 250 without seeing what is being replaced. In the new version the field opens with 200 in it, fully selected, and Confirm is already enabled because 200 parses. Typing 250 replaces the selection, and the tap sends 250 through the same `updateGPSPolicy` call with the same `tid`.

I consider keeping the dialog open and showing an error under the field. That would explain the limit best, but it needs a sentence to show, which means a new translated string resource, and I want this change to stand on the code alone. Disabling the button needs no wording and still removes the misleading close. An explanatory text can be layered on later without undoing any of this.

Another option is a length filter on the field, so that a seventh character cannot be typed at all. I reject it because it would not be the same rule. The present check measures the parsed number, not the typed text, so 0000005 is accepted today and sent as 5, while a six-character filter would stop it. A filter also does nothing for blank or non-numeric text, so the button state would be needed anyway.

The rule itself therefore moves unchanged into `parseGPSDistance`, which returns the number to send or null. The six becomes `GPS_DISTANCE_MAX_LENGTH`, and the comparison flips from longer than six is refused to at most six is kept, which is the same boundary. The button state and the confirm handler both ask this one function, so the dialog cannot enable Confirm for something the handler then drops. Keeping two copies of the check would invite exactly that drift.

I deliberately leave negative numbers and zero alone. The entry -12345 prints as six characters and is sent today, and it still is; -123456 prints as seven and is still refused. A negative distance makes little sense, but whether zero or a negative value has a meaning further down is something I would have to check in the view model and beyond, and narrowing the accepted range is a separate decision from making the dialog honest.

The timing of the wiring matters. The positive button of an alert dialog is only created when the dialog is shown, so asking for it straight after `create()` gives nothing useful. The present code already has a `setOnShowListener` that focuses the field, and that is the natural place to fetch the button, set its first state and attach the text watcher. The first state has to be set explicitly, since the watcher only fires on later changes. With no stored distance the field is empty and Confirm starts out disabled.

The Done key deserves care for the same reason. A handler that merely called `performClick` on the button would bypass the disabled state, because `performClick` does not look at whether a view is enabled. So the handler checks `isEnabled` first, and otherwise consumes the key and leaves the dialog as it is. Going through the button, instead of calling the view model directly, means the dialog closes the usual way and there is still only one path that saves.

For the prefill I pass `data.distance?.toString()` as text and do not ask for an `Int` parameter. The field needs text anyway, and a missing distance becomes null, which the field shows as empty. The distance is probably a whole number, since `updateGPSPolicy` is given an `Int`, but that is worth confirming: if it printed with a decimal part, the prefilled text would not parse and Confirm would stay disabled until the user typed over it.

Confirming the prefilled value untouched sends the same distance again. I could compare it with the starting text and skip the call, but then a tap on Confirm would once more sometimes do nothing, which is the ambiguity I am trying to remove. Sending an identical value is probably harmless, and a user who wants no change still has the cancel button, whose null listener stays as it is.

Nothing outside this class should notice. `showGPSPolicySelector` is private, so its new parameter only concerns the row's click listener. Elsewhere the fragment class is named when the Wi-Fi add screen broadcasts a data change, and it is extended by a subclass whose builder returns this type; neither depends on the dialog. The new constant is private inside the companion object, so it adds nothing for other code to lean on.

A test should pin the boundary first: 999999 and -12345 leave Confirm enabled, while 1234567, -123456, 3000000000, an empty field and letters leave it disabled. Next, opening the dialog with 200 shows 200 selected with Confirm enabled, and opening it with no distance shows an empty field with Confirm disabled. Finally, Done on a good entry should call `updateGPSPolicy` exactly once and close the dialog, and Done on a bad one should neither call it nor close anything.

@@ -12,8 +12,11 @@
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.BaseAdapter
 import android.widget.EditText
 import android.widget.TextView
@@ -63,6 +66,14 @@
      */
     private var paused: Boolean = false
 
+    companion object {
+        /**
+         * Longest GPS match distance that can be sent, counted in characters of the number as
+         * printed, a minus sign included.
+         */
+        private const val GPS_DISTANCE_MAX_LENGTH = 6
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -190,44 +201,80 @@
         }.show()
     }
 
-    private fun showGPSPolicySelector() {
+    /**
+     * Dialog for the GPS match distance. It opens with `currentDistance` in the field, or with an
+     * empty field when that is null, and can be confirmed only while `parseGPSDistance` accepts
+     * the entry.
+     */
+    private fun showGPSPolicySelector(currentDistance: String?) {
         val contentView = View.inflate(requireContext(), R.layout.ccn_101m3_clocking_methods_item_gps_match_policy_dialog_content, null)
         val editText = contentView.findViewById<EditText>(R.id.et_gpsPolicy)
+        editText.setText(currentDistance)
 
         val dialog = AlertDialog.Builder(requireActivity(), R.style.AppBaseTheme_AppTheme_Dialog).apply {
             setTitle(R.string.ccn_101m_1_listItem_distance)
             setView(contentView)
-            setPositiveButton(R.string.abs_system_button_confirm) { dialog, _ ->
-                val rawValue = editText.text.toString()
-                // Blank or non-numeric text yields null.
-                val intValue = rawValue.toIntOrNull()
-
-                when {
-                    intValue == null -> {
-
-                    }
-
-                    // Limits the value to six characters as printed, so 999999 passes while
-                    // 1234567 or -123456 (seven characters) does not; in both this branch and the
-                    // null branch nothing is sent and the dialog still closes.
-                    intValue.toString().length > 6 -> {
-
-                    }
-
-                    else -> {
-                        viewModel.updateGPSPolicy(tid, intValue)
-                    }
+            // The button is disabled while the entry cannot be sent, so a tap that closes the
+            // dialog always has a distance to save.
+            setPositiveButton(R.string.abs_system_button_confirm) { _, _ ->
+                parseGPSDistance(editText.text)?.let {
+                    viewModel.updateGPSPolicy(tid, it)
                 }
             }
             setNegativeButton(R.string.abs_system_button_cancel, null)
         }.create().apply {
-            // Focuses the field once the dialog is visible, so the user can type right away.
+            // The confirm button exists only once the dialog is shown, so everything that depends
+            // on it is wired here.
             setOnShowListener {
+                val confirmButton = getButton(AlertDialog.BUTTON_POSITIVE)
+
+                // The watcher reports later changes only; the prefilled text is checked here.
+                confirmButton.isEnabled = parseGPSDistance(editText.text) != null
+
+                editText.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                        // ignore
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                        // ignore
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        confirmButton.isEnabled = parseGPSDistance(s) != null
+                    }
+                })
+
+                editText.setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        // `performClick` works on a disabled button too, hence the check.
+                        if (confirmButton.isEnabled) {
+                            confirmButton.performClick()
+                        }
+                        true
+                    } else {
+                        false
+                    }
+                }
+
+                // Focused and selected, so the user can type over the current distance right away.
                 editText.requestFocus()
+                editText.selectAll()
             }
         }
 
         dialog.show()
+    }
+
+    /**
+     * Returns the distance to send, or null when the text is blank, is not a whole number that
+     * fits an `Int`, or gives a number longer than `GPS_DISTANCE_MAX_LENGTH` as printed: 999999
+     * passes while 1234567 or -123456 (seven characters) does not.
+     */
+    private fun parseGPSDistance(text: CharSequence?): Int? {
+        return text?.toString()
+            ?.toIntOrNull()
+            ?.takeIf { it.toString().length <= GPS_DISTANCE_MAX_LENGTH }
     }
 
     private fun showAddClockingMethod(section: ListItem.Section) {
@@ -363,9 +410,9 @@
 
                         if (data.editable) {
                             setOnClickListener {
-                                // The dialog starts with an empty field; the current distance is
-                                // not prefilled.
-                                showGPSPolicySelector()
+                                // The dialog starts with the current distance; a null one leaves
+                                // its field empty.
+                                showGPSPolicySelector(data.distance?.toString())
                             }
                         } else {
                             setCompoundDrawables(null, null, null, null)
